The ACS feature response parser repeats its bitmask handling for each of the six capability fields, in both directions. The byte and bit arithmetic is written out twelve times, in very long lines that differ only in names. A slip in one copy would be hard to spot in review and would silently corrupt one field. The rule that maps an entry's `bit` to a position in the mask should be stated once for reading and once for writing, so that each field is short enough to check at a glance. The bytes on the wire, the parsed sets and the parser's interface must stay exactly as they are.

The parser turns six bitmask fields into sets of enum entries and back again. In `read`, every field follows the same pattern: it reads an integer, walks the enum's `values()`, and keeps an entry when the byte at `bit / 8` has bit `bit % 8` set. In `write`, every field folds its set into a zeroed `UByteArray`, ORing in one bit per entry. Nothing in that logic depends on which field is being handled, yet it is spelled out six times in each direction.

The cost is mostly in reading and reviewing. In the static OOB line, for instance, the lambda parameter `confirmationStaticOobNumberCapability` appears three times on the same line as a value whose name differs only by its `Values` suffix. If someone typed `/ 8` where `% 8` belongs in one of those lines, it would still compile, and only that one field would be wrong. What a reviewer really needs to see for each field is the enum, the width and the position, and these are buried in the arithmetic.

The write side carries an extra oddity. Each fold has `it?.let { ... } ?: 0b0000_0000.toUByte()`, which suggests that a null entry is tolerated. It is not a useful fallback, because `it.bit` is already dereferenced without a safe call in the same expression, both for the index passed to `set` and for the index read from `acc`. The elvis branch is therefore dead code, and I can drop it without changing any result.

I will add two private functions to the class. `decodeMask` takes the mask bytes, the enum's entries and a function giving an entry's bit, and returns the set of matching entries. `encodeMask` takes the entries, a byte count and the same kind of function, and returns the `UByteArray` to write. The function parameter is needed because the code uses six separate enums, and I know of no common supertype for them that exposes `bit`. Introducing an interface for that would mean touching all six enum declarations, which is too much for a cleanup that belongs in this parser.

I also considered describing each field once, as an object holding its width, its enum and its bit function, with a read and a write method. That would tie the two directions together more tightly. However, it needs a new class plus six instances, and the two maximum values would still have to be handled separately between the masks. With plain functions, `read` and `write` remain two straightforward sequences that can be compared side by side, which matters more here because the order of the calls is the wire layout.

That order is the main thing to protect. The named arguments of `AcsFeature` are evaluated in the order in which they are written, and each `readUInt32` or `readUInt16` consumes bytes from the reader. I therefore keep those calls at the call sites, in the same sequence, and pass only their `toLittleEndianUBytes()` result to `decodeMask`. The widths stay visible there as well. On the write side the byte count becomes an explicit argument, 4 for the features and 2 for the other five masks, which matches the array sizes used today.

As an example for reading, suppose the features field arrives as the bytes 00 04 00 00, and some `Feature` has `bit` 10. Today the lambda computes 10 / 8 = 1 and 10 % 8 = 2, looks at byte 1, which is 0x04, finds bit 2 set and keeps the entry. `decodeMask` computes the same index and the same bit position from the same bytes, so it keeps the same entry. An entry with `bit` 9 looks at bit 1 of that byte, finds it clear, and is left out in both versions.

As an example for writing, take a two-byte field whose set holds entries with bits 0 and 9. The present fold ORs 0x01 into byte 0 and 0x02 into byte 1, giving 01 02. `encodeMask` starts from `UByteArray(2)` and performs the same two OR operations, so it also gives 01 02. An empty set still yields two zero bytes. I keep the OR with a freshly built byte rather than calling `setBit` directly on the accumulated byte, because this way the result rests only on how `setBit` is already used here, on a zero byte.

Some finer behaviour has to survive too. `filter` followed by `toSet` gives a set that iterates in the order of the enum's entries, just as `mapNotNull` with `takeIf` does. Bits that no entry claims are still ignored on reading, since only enum entries can end up in the result. An entry whose `bit` does not fit the mask, such as 16 in a two-byte array, still fails with an index error when written, because `encodeMask` indexes an array of the given size and does not widen it.

There is a small side benefit on reading. Today `toLittleEndianUBytes()` sits inside the `takeIf` lambda, so the conversion runs once per enum entry. Afterwards it runs once per field, before the entries are examined. I do not expect this to be noticeable with enums this small, and it is not the reason for the work, but the new form says more plainly that one mask is tested against many entries.

The comment above the first fold describes that fold in detail: the zeroed array, the shared bits, and the example of bit 9. Once the fold lives in `encodeMask`, that explanation belongs on the function, where it covers all six masks. The comments on the two maximum values stay where they are, since those values are still written as plain integers between the masks. Callers are unaffected: the companion of `Response.ACSFeatureResponse` delegates to `ACSFeatureResponseParser()`, and neither the constructor nor the signatures of `read` and `write` change.

A test should pin down the layout rather than the helpers, which are private. The most useful case gives every field a distinct value, writes the response and compares all 22 bytes, then reads those bytes back and compares the sets and both maximum values. Beyond that, I would cover empty sets in all six masks, an entry in the second byte of a mask so that the division and the remainder are both exercised, and an input with an unclaimed bit set, which should be absent after reading.

@@ -36,42 +36,18 @@
     override fun read(dataReader: DataReaderLittleEndian) =
         Response.ACSFeatureResponse(
             AcsFeature(
-                features = dataReader.readUInt32().let { featureValues ->
-                    Feature.values().mapNotNull { feature ->
-                        feature.takeIf { featureValues.toLittleEndianUBytes()[feature.bit.toInt() / 8].getBit(feature.bit.toInt() % 8) }
-                    }.toSet()
-                },
-                protectionMethods = dataReader.readUInt16().let { protectionMethodValues ->
-                    ProtectionMethod.values().mapNotNull { protectionMethod ->
-                        protectionMethod.takeIf { protectionMethodValues.toLittleEndianUBytes()[protectionMethod.bit.toInt() / 8].getBit(protectionMethod.bit.toInt() % 8) }
-                    }.toSet()
-                },
-                oobKeyExchangeCapabilities = dataReader.readUInt16().let { oobKeyExchangeCapabilityValues ->
-                    OobKeyExchangeCapability.values().mapNotNull { oobKeyExchangeCapability ->
-                        oobKeyExchangeCapability.takeIf { oobKeyExchangeCapabilityValues.toLittleEndianUBytes()[oobKeyExchangeCapability.bit.toInt() / 8].getBit(oobKeyExchangeCapability.bit.toInt() % 8) }
-                    }.toSet()
-                },
-                confirmationStaticOobNumberCapabilities = dataReader.readUInt16().let { confirmationStaticOobNumberCapabilityValues ->
-                    ConfirmationStaticOobNumberCapability.values().mapNotNull { confirmationStaticOobNumberCapability ->
-                        confirmationStaticOobNumberCapability.takeIf { confirmationStaticOobNumberCapabilityValues.toLittleEndianUBytes()[confirmationStaticOobNumberCapability.bit.toInt() / 8].getBit(confirmationStaticOobNumberCapability.bit.toInt() % 8) }
-                    }.toSet()
-                },
+                features = decodeMask(dataReader.readUInt32().toLittleEndianUBytes(), Feature.values()) { it.bit.toInt() },
+                protectionMethods = decodeMask(dataReader.readUInt16().toLittleEndianUBytes(), ProtectionMethod.values()) { it.bit.toInt() },
+                oobKeyExchangeCapabilities = decodeMask(dataReader.readUInt16().toLittleEndianUBytes(), OobKeyExchangeCapability.values()) { it.bit.toInt() },
+                confirmationStaticOobNumberCapabilities = decodeMask(dataReader.readUInt16().toLittleEndianUBytes(), ConfirmationStaticOobNumberCapability.values()) { it.bit.toInt() },
                 confirmationInputOobNumberMaximumValue = ConfirmationInputOobNumberMaximumValue(
                     dataReader.readUInt32()
                 ),
-                confirmationInputOobNumberCapabilities = dataReader.readUInt16().let { confirmationInputOobNumberCapabilityValues ->
-                    ConfirmationInputOobNumberCapability.values().mapNotNull { confirmationInputOobNumberCapability ->
-                        confirmationInputOobNumberCapability.takeIf { confirmationInputOobNumberCapabilityValues.toLittleEndianUBytes()[confirmationInputOobNumberCapability.bit.toInt() / 8].getBit(confirmationInputOobNumberCapability.bit.toInt() % 8) }
-                    }.toSet()
-                },
+                confirmationInputOobNumberCapabilities = decodeMask(dataReader.readUInt16().toLittleEndianUBytes(), ConfirmationInputOobNumberCapability.values()) { it.bit.toInt() },
                 confirmationOutputOobNumberMaximumValue = ConfirmationOutputOobNumberMaximumValue(
                     dataReader.readUInt32()
                 ),
-                confirmationOutputOobNumberCapabilities = dataReader.readUInt16().let { confirmationOutputOobNumberCapabilityValues ->
-                    ConfirmationOutputOobNumberCapability.values().mapNotNull { confirmationOutputOobNumberCapability ->
-                        confirmationOutputOobNumberCapability.takeIf { confirmationOutputOobNumberCapabilityValues.toLittleEndianUBytes()[confirmationOutputOobNumberCapability.bit.toInt() / 8].getBit(confirmationOutputOobNumberCapability.bit.toInt() % 8) }
-                    }.toSet()
-                },
+                confirmationOutputOobNumberCapabilities = decodeMask(dataReader.readUInt16().toLittleEndianUBytes(), ConfirmationOutputOobNumberCapability.values()) { it.bit.toInt() },
             )
         )
 
@@ -80,31 +56,34 @@
      * the same width, 4 bytes for features and 2 for the rest.
      */
     override fun write(dataWriter: DataWriterLittleEndian, command: Response.ACSFeatureResponse) {
-        // The fold starts from a zeroed 4-byte array and ORs in one bit per feature, so an empty
-        // set writes four zero bytes. A feature listed twice, or two entries sharing a bit, still
-        // sets that bit only once. A feature with `bit` 9 ORs 0b0000_0010 into byte 1.
-        dataWriter.writeUBytes(command.acsFeature.features.fold(UByteArray(4)) { acc, it ->
-            acc.apply { set(it.bit.toInt() / 8, (acc[it.bit.toInt() / 8] or (it?.let { 0b0000_0000.toUByte().setBit(it.bit.toInt() % 8, true) } ?: 0b0000_0000.toUByte()))) }
-        })
-        dataWriter.writeUBytes(command.acsFeature.protectionMethods.fold(UByteArray(2)) { acc, it ->
-            acc.apply { set(it.bit.toInt() / 8, (acc[it.bit.toInt() / 8] or (it?.let { 0b0000_0000.toUByte().setBit(it.bit.toInt() % 8, true) } ?: 0b0000_0000.toUByte()))) }
-        })
-        dataWriter.writeUBytes(command.acsFeature.oobKeyExchangeCapabilities.fold(UByteArray(2)) { acc, it ->
-            acc.apply { set(it.bit.toInt() / 8, (acc[it.bit.toInt() / 8] or (it?.let { 0b0000_0000.toUByte().setBit(it.bit.toInt() % 8, true) } ?: 0b0000_0000.toUByte()))) }
-        })
-        dataWriter.writeUBytes(command.acsFeature.confirmationStaticOobNumberCapabilities.fold(UByteArray(2)) { acc, it ->
-            acc.apply { set(it.bit.toInt() / 8, (acc[it.bit.toInt() / 8] or (it?.let { 0b0000_0000.toUByte().setBit(it.bit.toInt() % 8, true) } ?: 0b0000_0000.toUByte()))) }
-        })
+        dataWriter.writeUBytes(encodeMask(command.acsFeature.features, 4) { it.bit.toInt() })
+        dataWriter.writeUBytes(encodeMask(command.acsFeature.protectionMethods, 2) { it.bit.toInt() })
+        dataWriter.writeUBytes(encodeMask(command.acsFeature.oobKeyExchangeCapabilities, 2) { it.bit.toInt() })
+        dataWriter.writeUBytes(encodeMask(command.acsFeature.confirmationStaticOobNumberCapabilities, 2) { it.bit.toInt() })
         // The maximum value is written as a plain 4-byte integer between the static and input
         // capability masks, which matches its position in `read`.
         dataWriter.writeUInt32(command.acsFeature.confirmationInputOobNumberMaximumValue.value)
-        dataWriter.writeUBytes(command.acsFeature.confirmationInputOobNumberCapabilities.fold(UByteArray(2)) { acc, it ->
-            acc.apply { set(it.bit.toInt() / 8, (acc[it.bit.toInt() / 8] or (it?.let { 0b0000_0000.toUByte().setBit(it.bit.toInt() % 8, true) } ?: 0b0000_0000.toUByte()))) }
-        })
+        dataWriter.writeUBytes(encodeMask(command.acsFeature.confirmationInputOobNumberCapabilities, 2) { it.bit.toInt() })
         // As with the input maximum, this 4-byte value sits directly before the last 2-byte mask.
         dataWriter.writeUInt32(command.acsFeature.confirmationOutputOobNumberMaximumValue.value)
-        dataWriter.writeUBytes(command.acsFeature.confirmationOutputOobNumberCapabilities.fold(UByteArray(2)) { acc, it ->
-            acc.apply { set(it.bit.toInt() / 8, (acc[it.bit.toInt() / 8] or (it?.let { 0b0000_0000.toUByte().setBit(it.bit.toInt() % 8, true) } ?: 0b0000_0000.toUByte()))) }
-        })
+        dataWriter.writeUBytes(encodeMask(command.acsFeature.confirmationOutputOobNumberCapabilities, 2) { it.bit.toInt() })
     }
+
+    /** Returns the entries whose bit is set in the little-endian [mask], in the order of [entries]. */
+    private fun <T> decodeMask(mask: UByteArray, entries: Array<T>, bitOf: (T) -> Int): Set<T> =
+        entries.filter { entry ->
+            val bit = bitOf(entry)
+            mask[bit / 8].getBit(bit % 8)
+        }.toSet()
+
+    /**
+     * Starts from [byteCount] zero bytes and ORs in one bit per entry, so no entries give only zero
+     * bytes, and two entries sharing a bit set it once. Bit 9 ORs 0b0000_0010 into byte 1.
+     */
+    private fun <T> encodeMask(entries: Iterable<T>, byteCount: Int, bitOf: (T) -> Int): UByteArray =
+        entries.fold(UByteArray(byteCount)) { mask, entry ->
+            val bit = bitOf(entry)
+            mask[bit / 8] = mask[bit / 8] or 0b0000_0000.toUByte().setBit(bit % 8, true)
+            mask
+        }
 }
